The custom map style comes in two parts, the style data and its extra file. The style data is copied from the app's assets into the files folder on first use, so the map can load it. The extra file is not copied: its path points into the files folder, but nothing ever puts the file there. The map is handed a path to a file that does not exist, and the extra styling never applies.

The extra file should be provided the same way as the style data: copied once from assets if the app ships it, and reported as absent (null) if it does not.

Two static methods serve the custom map style. `getMapStylePath` builds a `File` named style.data under `context.getFilesDir()`. If that file does not exist yet, it opens the asset of the same name and streams it over in 8192-byte chunks. If that fails, it deletes the partial file and returns null. Otherwise it returns the absolute path. `getMapStyleExtraPath1` builds the matching path for style_extra.data and returns it as is. It never checks whether the file exists and never copies anything. Its comment says the extra file lies "beside the data file", but nothing in the app puts it there.

So the extra path is always a dangling path. Suppose the app ships style_extra.data in its assets. Today the method returns something like filesDir/style_extra.data, which points at nothing, and the map quietly runs without the extra styling. If the app ships no such asset, the return value is the same dangling path. The caller cannot tell "no extra style" apart from "extra style ready".

What I want is the same contract the data file already has. If the extra asset exists, copy it once and return the path to a real file. If it does not exist, return null. The copy logic for the data file is already correct: opening a missing asset throws an IOException, which becomes null, and a failed write removes the half-written file. The clean way to get this is to move that logic into one private helper that takes the asset name. Both public methods then call it. I prefer this to pasting a second copy loop into `getMapStyleExtraPath1`. Two copies of the same stream loop and error handling would drift apart, and the only real difference between the two methods is the file name.

The name of the data file appears twice in `getMapStylePath` today, once for the target file and once for the asset. I will hold each name in a private constant. That keeps the asset name and the files-folder name identical by construction, which the helper depends on. The constants are private, so no caller is affected.

`getMapStylePath` must behave exactly as before, because the navigation screen and the two rent screens pass its result straight to the map's `setCustomMapStylePath`. The helper keeps every step: it checks existence first and copies only when the file is missing. The try-with-resources opens the asset before the output stream, so a missing asset never creates an empty target file. The catch deletes the file and returns null, and the success path returns `getAbsolutePath()`. For a device where style.data was already copied, both versions return the same path without touching the assets. On a first run with the asset present, both copy it and return the path. With no asset, both return null.

The only change a caller can notice is in `getMapStyleExtraPath1`. It now returns null when the app ships no extra file, instead of a path to nothing. When the asset exists, it now returns a path to a file that really holds the asset's bytes. Callers that hand this value to the map's extra-style setter probably accept null as "no extra style", but that still has to be checked wherever the method is used. Its Javadoc has to change to describe the copy and the null case. The old wording, which only says where the file sits, would otherwise be misleading.

One edge case remains: an extra file copied by an older build. Under the current code no such file can exist, because nothing ever wrote it. Copy-once therefore behaves the same for both files from the first run on. Refreshing a stale copy after an app update is a separate concern I am leaving alone, so both files keep the same semantics.

A test should pin down four cases. With style_extra.data in the assets, the first call creates the file with the asset's bytes and returns its absolute path. A second call returns the same path without reopening the asset. With the asset absent, the method returns null and leaves no file behind. For `getMapStylePath`, the same cases should give results identical to the present code, so the map screens see no difference.

@@ -20,6 +20,9 @@
 
 /** Draws views as markers on the AMap map: the marker's title carries its tag, the snippet its data. */
 public class BitmapMapUtil {
+
+    private static final String MAP_STYLE_FILE = "style.data";
+    private static final String MAP_STYLE_EXTRA_FILE = "style_extra.data";
 
     /** Lays the detached view out at its own size and returns its drawing. */
     public static Bitmap convertViewToBitmap(View view) {
@@ -59,9 +62,19 @@
 
     /** The custom map style file: assets' style.data, copied once into the app's files folder; null when the app ships none. */
     public static String getMapStylePath(Context context) {
-        File file = new File(context.getFilesDir(), "style.data");
+        return copyAssetOnce(context, MAP_STYLE_FILE);
+    }
+
+    /** The custom map style's extra file: assets' style_extra.data, copied once beside the data file; null when the app ships none. */
+    public static String getMapStyleExtraPath1(Context context) {
+        return copyAssetOnce(context, MAP_STYLE_EXTRA_FILE);
+    }
+
+    /** Copies the named asset once into the app's files folder under the same name and returns the copy's path; null when the asset is missing or cannot be copied. */
+    private static String copyAssetOnce(Context context, String name) {
+        File file = new File(context.getFilesDir(), name);
         if (!file.exists()) {
-            try (InputStream in = context.getAssets().open("style.data"); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = context.getAssets().open(name); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             } catch (IOException e) {
@@ -71,9 +84,4 @@
         }
         return file.getAbsolutePath();
     }
-
-    /** The custom map style's extra file, beside the data file. */
-    public static String getMapStyleExtraPath1(Context context) {
-        return new File(context.getFilesDir(), "style_extra.data").getAbsolutePath();
-    }
 }
